The top menu trusts whatever it finds in saved data. When the score file cannot be read to the end, the records panel gets empty slots, and the failure is swallowed without a word. Blank or short rows reach the list as they are. A stored sound or music level outside 0..4 overflows the level icon tables and can crash the menu while it is still loading.

The menu should fall back to sensible values instead: default rows for the records, and the nearest valid level for the settings. It should also tell the player when records were lost or replaced, rather than failing silently or crashing.

The weak spots all sit where the menu turns stored data into something on screen. The first is the score file. The second is the pair of stored sound and music levels. Both are read from storage and then used without any check on their shape, so a damaged file or setting becomes a crash or a silently wrong panel.

The records path works like this. initRecordsData opens the score file and reads lines into a ten-slot array, then pads whatever the file lacked with "0=0=0=0". Only three cases of failure are handled. A missing file gives ten default rows. A null stream gives ten default rows. Every other exception falls into an empty catch (Exception e) block. That empty block is the real gap. If readLine fails after three lines, slots 0..2 hold rows and slots 3..9 stay null. The padding loop sits inside the try, after the read loop, so it never runs. The array with seven nulls then goes straight to rlvTemp.setData.

The records list takes each row apart by field position, so a null row very probably ends in a NullPointerException when a row is picked. Nothing tells the player that anything went wrong.

A longer file has a milder version of the same problem. The loop has no bound, so an eleventh line writes slot 10 and throws ArrayIndexOutOfBoundsException. The empty catch swallows it. By luck, slots 0..9 are already filled at that point, so the panel looks right. That outcome rests entirely on the exception being caught. Blank lines and rows with too few '='-separated fields go through untouched, although the default row shows the expected shape: four fields separated by '='.

My fix keeps the flow of initRecordsData and moves the padding out of the try, after finally. There it runs whatever happened during reading. The read loop stops once RECORDS_ROW_COUNT slots are filled, so extra lines are ignored and no exception is thrown. The FileNotFoundException branch no longer needs its own padding; it just documents that a missing file is normal.

The generic catch now records the failure in a local flag. A single pass after reading fills every null or blank slot with DEFAULT_RECORD_ROW. The same pass also replaces any non-blank row that splits into fewer than RECORD_FIELD_COUNT fields and marks that as a failure too. I split with a limit of -1 so trailing empty fields still count as fields. Without that, "1=2=3=" would be judged to have three fields and be thrown away, when its shape is fine. The method returns the flag, so it changes from void to boolean. It is private and has a single caller, the records button listener.

I treat blank rows as quietly missing, not damaged. That matches how a short file is handled, and a stray empty line is not worth a warning.

I considered validating each field as a number, but I do not know that every field is numeric. The card field is handed on as a string, so a stricter check could discard rows that are really fine. Counting fields is the part of the format I can rely on from the default row.

When the flag comes back false, the records button listener still opens the panel with what could be read. It then shows a small dialog saying some records could not be read and are shown as zero. The dialog follows showAskQuit's pattern and uses plain English strings like that one. Its OK button only dismisses it.

The stored levels are the second half. The comment on the icon arrays says outright that they are indexed directly by the stored level and that a level outside 0..4 would overflow them. So an unmuted music level of 7, or a sound level of -1, throws while init sets up the icons. Init runs from the handler's first tick, so the menu would never finish loading.

I considered clamping at each icon lookup. Instead I correct both levels once, at the top of init, with a small clampSettingLevel helper bounded by SETTING_LEVEL_MAX. That single place covers every later reader of those levels, including the music that changeTheme starts straight afterwards.

The correction is applied through setIniSound and setIniMusic but is not saved explicitly. It is a repair, not a choice the player made, so it is probably written out with the next save the controls already perform. Because init now does that work before changeTheme, the comment in changeTheme claiming "init calls this method first" becomes false. I reword it to say the call comes right after the levels are brought into range and before the views are set up. I also fix the icon array comment, so it no longer warns of an overflow that init now prevents.

Two examples make the difference concrete. Take a score file whose read fails after three good lines. Today slots 3..9 are null, setData receives them, and the panel is probably one tap away from a crash. With the change, slots 3..9 hold "0=0=0=0", the panel opens normally, and the dialog appears. Now take a stored, unmuted music level of 7. Today the icon lookup overflows on the first handler tick. With the change, init turns 7 into 4 before changeTheme and the icons use it, and the menu loads with the top music icon.

A normal, well-formed score file of three lines behaves as before: slots 0..2 hold its rows, slots 3..9 are padded, and no dialog appears, because padding null slots never sets the flag. A missing file also behaves as before, with ten default rows and no dialog.

Tests should pin down several cases. A file with twelve lines yields exactly the first ten rows and no dialog. A file containing "12=3" yields a default row in that slot and the dialog. A blank line yields a default row with no dialog. A stored level of 7 or -1 comes out of init as 4 or 0, and a level already inside 0..4 is left unchanged.

@@ -109,8 +109,23 @@
 	public boolean blMusicSetDirectUp = true;
 
 	/**
-	 * Indexed directly by the stored level 0..4, with index 0 also used for the muted icon. A
-	 * level outside 0..4 would overflow these arrays.
+	 * Highest sound or music level. init pulls stored levels into 0..SETTING_LEVEL_MAX before
+	 * any of them is used.
+	 */
+	private static final int SETTING_LEVEL_MAX = 4;
+
+	/**
+	 * Shape of the score file the records list expects: RECORDS_ROW_COUNT rows, each with at
+	 * least RECORD_FIELD_COUNT fields separated by '='. Missing, blank or short rows are shown as
+	 * DEFAULT_RECORD_ROW.
+	 */
+	private static final int RECORDS_ROW_COUNT = 10;
+	private static final int RECORD_FIELD_COUNT = 4;
+	private static final String DEFAULT_RECORD_ROW = "0=0=0=0";
+
+	/**
+	 * Indexed directly by the stored level 0..4, with index 0 also used for the muted icon. init
+	 * keeps the stored levels within 0..4, so lookups stay inside these arrays.
 	 */
 	private static final int[] ICON_SOUND_SET_ARRAY = new int[]
 			{R.drawable.mat_sound_off
@@ -242,12 +257,32 @@
     
 	
 	/**
-	 * Runs once from the handler, after setDrawImgId. changeTheme comes first because it sets the
-	 * menu background and starts the theme music and tap sound, which later taps rely on. All
-	 * overlay panels start INVISIBLE, and the sound and music icons reflect the saved mute flags
-	 * and levels.
+	 * Pulls a stored sound or music level into 0..SETTING_LEVEL_MAX. Example: -1 gives 0 and 7
+	 * gives 4; a level already in range is returned as it is.
+	 */
+	private static int clampSettingLevel(int iLevel) {
+		if(iLevel < 0) {
+			return 0;
+		}
+		if(iLevel > SETTING_LEVEL_MAX) {
+			return SETTING_LEVEL_MAX;
+		}
+		return iLevel;
+	}
+
+	/**
+	 * Runs once from the handler, after setDrawImgId. It first pulls the stored sound and music
+	 * levels into 0..4, so a damaged setting cannot overflow the icon arrays. changeTheme comes
+	 * next because it sets the menu background and starts the theme music and tap sound, which
+	 * later taps rely on. All overlay panels start INVISIBLE, and the sound and music icons
+	 * reflect the saved mute flags and levels.
 	 */
 	private void init() {
+
+		// The levels are corrected before changeTheme starts the music with them. saveINI is not
+		// called here, as the correction is not a choice the player made.
+		setIniSound(clampSettingLevel(getIniSound()));
+		setIniMusic(clampSettingLevel(getIniMusic()));
 
 		changeTheme();
 
@@ -983,8 +1018,13 @@
 						blRet = true;
 					} else {
 						if (lltRecord.getVisibility() != View.VISIBLE) {
-							initRecordsData();
+							boolean blRecordsOk = initRecordsData();
 							lltRecord.setVisibility(View.VISIBLE);
+							// The panel still opens with whatever could be read; the dialog
+							// only tells the player that some rows were replaced.
+							if (!blRecordsOk) {
+								showRecordsReadError();
+							}
 						}
 					}
 				}
@@ -1217,14 +1257,19 @@
 	/**
 	 * Loads the ten score rows from the app's private score file and hands them, with the stored
 	 * total score and play count, to the list view. Rows the file lacks are padded with the
-	 * default row "0=0=0=0", four zero fields separated by '='.
-	 */
-	private void initRecordsData() {
+	 * default row "0=0=0=0", four zero fields separated by '='. Blank rows and rows with fewer
+	 * than four fields get the default row too, and lines after the tenth are ignored.
+	 *
+	 * @return false when the file could not be read to the end or held a row that had to be
+	 *         replaced; true otherwise, including when the file does not exist yet
+	 */
+	private boolean initRecordsData() {
 
 		RecordsListView rlvTemp = findViewById(R.id.RecordsListView);
 
+		boolean blReadOk = true;
 		InputStream inStream = null;
-		String[] arrRecords = new String[10];
+		String[] arrRecords = new String[RECORDS_ROW_COUNT];
 		try {
 			inStream = openFileInput(PersistentState.SCORE_FILE);
 
@@ -1234,29 +1279,22 @@
 				BufferedReader bufReader = new BufferedReader(insReader);
 
 				int indTemp = 0;
-				// Each line fills the next slot in file order. The array holds ten rows, so the
-				// file is expected to hold at most ten lines.
-				while ((strRow = bufReader.readLine()) != null) {
+				// Each line fills the next slot in file order. Reading stops once every slot is
+				// filled, so lines after the tenth are ignored instead of overflowing the array.
+				while (indTemp < RECORDS_ROW_COUNT && (strRow = bufReader.readLine()) != null) {
 					arrRecords[indTemp] = strRow;
 					indTemp++;
 				}
-				// Example: a file with 3 lines fills slots 0..2 and pads slots 3..9.
-				for(int i = indTemp; i < 10; i++) {
-					arrRecords[i] = "0=0=0=0";
-				}
-			}else {
-				for(int i = 0; i < 10; i++) {
-					arrRecords[i] = "0=0=0=0";
-				}
 			}
 
 		} catch (FileNotFoundException e) {
-			// A missing file, as before any game has been saved, gives ten default rows.
-			for(int i = 0; i < 10; i++) {
-				arrRecords[i] = "0=0=0=0";
-			}
+			// A missing file, as before any game has been saved, is not an error. Every slot
+			// stays empty and gets the default row below.
 
 		} catch (Exception e) {
+			// A read that fails part way keeps the rows read so far. The slots after them get
+			// the default row below, and the caller is told the records are incomplete.
+			blReadOk = false;
 		} finally {
 			try {
 				if (inStream != null) {
@@ -1266,8 +1304,23 @@
 			}
 		}
 
+		// Empty slots, whether the file was shorter, missing or cut off by an error, get the
+		// default row. Example: a file with 3 lines fills slots 0..2 and pads slots 3..9. A
+		// non-blank row with fewer than four fields, such as "12=3", is replaced as well and
+		// reported, because the list reads each row by its fields.
+		for(int i = 0; i < RECORDS_ROW_COUNT; i++) {
+			if(arrRecords[i] == null || arrRecords[i].trim().length() == 0) {
+				arrRecords[i] = DEFAULT_RECORD_ROW;
+			} else if(arrRecords[i].split("=", -1).length < RECORD_FIELD_COUNT) {
+				arrRecords[i] = DEFAULT_RECORD_ROW;
+				blReadOk = false;
+			}
+		}
+
 		// Each call reads the file again, so the list shows scores saved since the last opening.
 		rlvTemp.setData(arrRecords, getIniTotalScore(), getIniPlayNumber());
+
+		return blReadOk;
 	}
 	
 	/**
@@ -1313,7 +1366,8 @@
 			PersistentState.soundEffect.loadSound(R.raw.mori_btap, SoundEffect.BUTTON_TAP);
 		}
 		
-		// The music starts whether or not init has finished, because init calls this method first.
+		// The music starts whether or not init has finished, because init calls this method
+		// right after bringing the stored levels into range and before it sets up the views.
 		PersistentState.soundMusic.play(getIniIsMusicMute(), getIniMusic(), true);
 		
 	}
@@ -1357,6 +1411,24 @@
 	}
 
 	/**
+	 * Tells the player that the records shown are incomplete. OK just dismisses the dialog; the
+	 * records panel stays open behind it.
+	 */
+	private void showRecordsReadError() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("Records");
+		ad.setMessage("Some records could not be read and are shown as zero.");
+
+		ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Do nothing.
+			}
+		});
+		ad.show();
+	}
+
+	/**
 	 * Copies the selected code into the answer button and gives only the option at
 	 * iCodeSelectedIndex the pressed background. The id order here must match the indices the
 	 * option listeners store.
